Switching tabs always plays the fixed slide animations built into the adapter. A screen has no way to switch tabs instantly, for example on slow devices or where motion should be reduced, and no way to use its own enter and exit animations instead of the built-in left and right pairs. Screens that use this adapter should be able to turn the slide animations off and to supply their own two pairs of animations. Nothing should change for screens that configure nothing: they keep today's slides, with the direction still chosen the same way.

Today every transaction used for a tab switch comes from obtainFragmentTransaction. It begins a transaction and always calls setCustomAnimations. If the target index is greater than currentIndex it uses R.anim.slide_left_in and R.anim.slide_left_out. Otherwise it uses R.anim.slide_right_in and R.anim.slide_right_out. The resource ids are written into the method, and no branch skips the animation. So a caller cannot opt out of the slide or change how it looks. The adapter is built the same way from at least two activities, and both only set the extra checked-changed listener. Neither has any hook for animation.

Because every switch goes through that one helper, the configuration belongs there and nowhere else. I give the adapter a boolean that defaults to true and four int fields that start at the four resources used today. obtainFragmentTransaction returns the bare transaction at once when the flag is false. Otherwise it picks the left or right pair from the fields, using exactly the same index > currentIndex test. Leaving that comparison alone keeps the direction rules as they are. That includes the case of equal indexes, which still falls into the right-slide branch.

I could also treat a resource id of 0 as "no animation" and drop the boolean. But then turning animation off means overwriting all four ids, and a caller who wants the slides back has to know the R.anim values. A separate switch keeps the two wishes apart. Turning animations off and on again brings back whatever pair was last set, whether the defaults or custom ones.

The public surface is a setter and getter for the switch, plus one method that takes the four ids in the order left-in, left-out, right-in, right-out. That order follows the branches of obtainFragmentTransaction, so it is easy to read next to that method. The names are ones callers will use, and they sit beside setOnRgsExtraCheckedChangedListener, which is how the adapter is already configured. The constructor keeps its signature, and the constructor calls in both activities compile and behave the same.

There are side effects to think through. showTab also calls obtainFragmentTransaction once per fragment for its show and hide transactions, so turning animations off makes hidden fragments vanish without a slide too. That is the point of the option. The first transaction in the constructor never used animations and still does not. All five fields are read only when a transaction is built, so changing them between switches takes effect on the next switch and does not touch a transaction that is already committed. Passing 0 as one of the custom ids probably means "no animation" for that slot to the fragment manager, so a caller can still animate only one direction.

The comment in onCheckedChanged says that going from index 0 to index 2 picks the left-slide animation pair. That stops being true when animations are off, and it no longer names the fixed resources. I reword it to say the direction picks the left pair, which is only applied while animations are enabled.

Take two examples. The user is on tab 0 and checks the third button, so i is 2. Today and with the defaults, 2 > 0 gives slide_left_in and slide_left_out for the add transaction and for every show and hide transaction in showTab. After that, currentIndex becomes 2. With setAnimationEnabled(false), the same input builds the same transactions, but none has custom animations, so tab 2 appears at once. Now the user goes back from 2 to 1. Once setSlideAnimations has been called, 1 > 2 is false, so the caller's right-in and right-out ids are used instead of R.anim.slide_right_in and R.anim.slide_right_out.

A test should check three things with a stub RadioGroup and fragment list. A fresh adapter reports animations as enabled and picks the built-in pairs in both directions. After disabling, no custom animations are set on any transaction made during a switch. Custom ids are used by direction in the same way, including the equal-index case that falls to the right pair. It should also check that re-enabling restores the custom pair rather than the defaults.

@@ -29,6 +29,12 @@
 	private FragmentActivity activity;
 	private RadioGroup radioGroup;
 	private OnRgsExtraCheckedChangedListener extraCheckedChangedListener;
+	// 切换动画：是否启用，以及左右两组进出动画资源
+	private boolean animationEnabled = true;
+	private int slideLeftInAnim = R.anim.slide_left_in;
+	private int slideLeftOutAnim = R.anim.slide_left_out;
+	private int slideRightInAnim = R.anim.slide_right_in;
+	private int slideRightOutAnim = R.anim.slide_right_out;
 
 	public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rgs) {
 		this.fragments = fragments;
@@ -54,7 +60,7 @@
 				Fragment fragment = fragments.get(i);
 				// The transaction is built before showTab moves currentIndex, so the direction is
 				// judged against the old tab. Going from index 0 to index 2 gives 2 > 0, which
-				// picks the left-slide animation pair.
+				// picks the left-slide animation pair (applied only while animations are enabled).
 				FragmentTransaction ft = obtainFragmentTransaction(i);
 
 				// This must run before showTab, because showTab moves currentIndex to the new tab.
@@ -97,13 +103,16 @@
 
 	private FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		if (!animationEnabled) {
+			return ft;
+		}
 		// 由右向左滑动
 		if (index > currentIndex) {
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+			ft.setCustomAnimations(slideLeftInAnim, slideLeftOutAnim);
 		}
 		// 由左向右滑动
 		else {
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+			ft.setCustomAnimations(slideRightInAnim, slideRightOutAnim);
 		}
 		return ft;
 	}
@@ -117,6 +126,29 @@
 		this.extraCheckedChangedListener = listener;
 	}
 
+	/**
+	 * 设置切换tab时是否使用滑动动画，默认启用
+	 *
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * 自定义切换动画，目标tab在右侧时使用left一组，否则使用right一组
+	 */
+	public void setSlideAnimations(int leftIn, int leftOut, int rightIn, int rightOut) {
+		this.slideLeftInAnim = leftIn;
+		this.slideLeftOutAnim = leftOut;
+		this.slideRightInAnim = rightIn;
+		this.slideRightOutAnim = rightOut;
+	}
+
 	public static class OnRgsExtraCheckedChangedListener {
 		/**
 		 * 切换tab后的额外回调，默认不做处理，子类可重写
